The API paths in the app constants carry no host and no leading slash, so every place that builds a request has to glue a server base onto them by hand and remember that the base must end with a slash. A base without one silently yields a broken address. The file download prefix has the same problem, and it also takes a raw file path as a query value, so a name with spaces, an ampersand or non-ASCII characters breaks the request. The constants class should offer one reliable way to turn a base plus a path, or a base plus a stored file path, into a correct full address.

The class is a flat holder of constants, and a good share of it is relative API paths such as LOGIN_URL, REGION_TREE_URL and the message and agent endpoints. The header comment says plainly that these paths carry no host and only work once prefixed with a server base. The comment over the path block adds the sharper condition: none of the paths starts with a slash, so the base they are joined to must end with one. Nothing in the class enforces or helps with that. It is a rule that each caller has to know and get right.

The file download prefix is a second case of the same gap. FILE_DOWNLOAD_URL_PREFIX is "file/getFilePub/v1?fileFullPath=", which ends in an open query parameter. Whatever follows it is the value of fileFullPath, so it has to be a valid query value. Nothing in the class says so or does anything about it.

Two examples show the failure. With a base of "/gateway" and plain concatenation, LOGIN_URL gives "/gatewaycustInfo/api/loginPub/v1". That is a wrong path, and nothing flags it. The base has to be "/gateway/" to get "/gateway/custInfo/api/loginPub/v1". For the download, a stored path of "upload/a b&c.png" appended raw gives "file/getFilePub/v1?fileFullPath=upload/a b&c.png". The space is illegal in a URL, and "&c.png" becomes a separate, meaningless parameter, so the server sees fileFullPath as "upload/a b".

I want the constants class to own these two joins, because it already owns the pieces being joined. One helper takes a base and one of the relative paths and returns them with exactly one slash between them. It trims any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. With the new helper, "/gateway" and "/gateway/" both give "/gateway/custInfo/api/loginPub/v1" for LOGIN_URL. A second helper builds the download address. It joins the base to FILE_DOWNLOAD_URL_PREFIX through the first helper, then appends the file path encoded with URLEncoder under UTF-8. For "upload/a b&c.png" the tail becomes "upload%2Fa+b%26c.png", which a servlet-style query parser decodes back to the original string.

I also considered the approach the existing comment implies: keep a single mutable base string in this class, as userKey and pushMessageKey already are, and have every path prefixed with it. I am not doing that. The class's own header already warns that those mutable statics can be reassigned by any code in the process. Adding another such global would tie every request to whatever was last written there. It would also force a choice of host value, which does not belong in this file. Taking the base as a parameter keeps the helpers pure and leaves the choice of server wherever it lives today.

I am also keeping the paths themselves exactly as they are. Prepending a slash to each constant would change values that existing code probably concatenates today, and that could double slashes elsewhere. The helpers instead tolerate either form, so current callers that concatenate by hand keep working, and new callers can switch over one at a time.

The edge cases need fixed answers. A null or empty base returns the path unchanged, so the relative path is still usable when the caller supplies the base some other way. A null path is treated as empty, so the result is the base followed by a single slash rather than a NullPointerException or the literal "null". A base consisting only of slashes trims to nothing and yields "/" plus the path. Repeated slashes at the join collapse to one, but slashes inside the base or the path are left alone. For the download helper, a null file path encodes to an empty string. That produces the prefix with an empty fileFullPath value, the same shape a caller gets today when appending an empty string.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java platform. The encoding name sits in a new constant next to the download prefix so its one use is clearly tied to that parameter. The checked exception is caught in a small private method that falls back to the raw value, so the helper's signature stays free of checked exceptions. That fallback is unreachable in practice, but it keeps the code compiling without pushing a throws clause onto callers. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are both standard library.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is correct for a query-string value, which is the only place the encoded path goes. I am deliberately not using the helper for the path segments of the API URLs. Those segments contain literal slashes that must stay slashes, and they are fixed constants that never need escaping.

Two comments become false or incomplete once this exists, so I am rewording them. The header comment gains a sentence saying that helpers join a caller-supplied base to these paths. The path-block comment now says the trailing slash on the base matters only for plain concatenation, and that buildApiUrl adds or drops the slash as needed. The download prefix gets a short comment on its new encoding companion, in the same Chinese comment style the file uses for its other one-line notes.

Nothing existing changes value or name. userKey, the length limits, the error codes and every path keep their current values, so the switch statements over the ERROR_CODE constants and the length checks against SMS_CODE_LENGTH and PASSWORD_MAX_LENGTH compile and behave as before. The tests that assign AppConstants.userKey are unaffected.

A unit test should pin down several cases. buildApiUrl should return the same result for a base with and without a trailing slash, and for a path with and without a leading slash. It should collapse several trailing slashes on the base to one. A null or empty base should return the path untouched, and a null path should give the base plus one slash. For buildFileDownloadUrl, the test should assert that "upload/a b&c.png" ends up as "…file/getFilePub/v1?fileFullPath=upload%2Fa+b%26c.png" and that a plain ASCII name without special characters comes through unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds app-wide constants: length limits and a page size, numeric result and error codes, string
  * keys, and relative API paths. The API paths carry no host, so they only work once prefixed with
- * a server base. userKey and pushMessageKey are plain mutable statics, not constants, so any code
- * in the process can reassign them and every reader then sees the new value.
+ * a server base; buildApiUrl and buildFileDownloadUrl join a caller-supplied base to them with
+ * exactly one slash between, and the download helper also encodes the file path it appends.
+ * userKey and pushMessageKey are plain mutable statics, not constants, so any code in the process
+ * can reassign them and every reader then sees the new value.
  */
 package com.quanenia.yingzanzhituan.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
     // 调试模式
@@ -15,6 +20,9 @@
 
     // 文件下载的URL前缀
     public static final String FILE_DOWNLOAD_URL_PREFIX = "file/getFilePub/v1?fileFullPath=";
+
+    // 文件路径参数的编码
+    public static final String FILE_DOWNLOAD_PARAM_ENCODING = "UTF-8";
 
     /**
      * Length limits kept as plain counts: 6 for the SMS code, 4 for the PIN and 12 as the password
@@ -96,8 +104,9 @@
     public static final String HTML_CONTENT_KEY = "html content key";
 
     /**
-     * Each relative path ends in a /v1 version segment, and none starts with a slash, so the base
-     * it is joined to must end with one.
+     * Each relative path ends in a /v1 version segment, and none starts with a slash, so a base
+     * joined to one by plain concatenation must end with one; buildApiUrl adds or drops the slash
+     * as needed, so it accepts a base with or without it.
      */
     public static final String REGION_TREE_URL = "sysRegion/api/getRegionTreePub/v1";
     public static final String BANNER_LIST_URL = "sysBanner/api/getListPub/v1";
@@ -196,4 +205,46 @@
      * last holding 9.
      */
     public static final int MAX_LIST_SIZE = 999;
+
+    /**
+     * Joins a server base and one of the relative paths above with exactly one slash between
+     * them, whether or not the base ends with a slash or the path starts with one. A null or empty
+     * base returns the path unchanged, and a null path is treated as empty.
+     */
+    public static String buildApiUrl(String baseUrl, String path) {
+        String safePath = path == null ? "" : path;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return safePath;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = safePath;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    /**
+     * Builds the full download address for a stored file: the base joined to
+     * FILE_DOWNLOAD_URL_PREFIX, followed by fileFullPath encoded as a query value so that
+     * slashes, spaces, ampersands and non-ASCII names survive the request. A null file path
+     * leaves the parameter empty.
+     */
+    public static String buildFileDownloadUrl(String baseUrl, String fileFullPath) {
+        return buildApiUrl(baseUrl, FILE_DOWNLOAD_URL_PREFIX) + encodeQueryValue(fileFullPath);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, FILE_DOWNLOAD_PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
